When the Bluetooth check starts with the radio off, the screen shows the "activating" text after the first up press and then just waits. If the adapter never finishes turning on, or refuses the request outright, nothing marks the test as failed. Up presses do nothing and back is ignored on the status page, so the operator is stuck with no verdict. The check should give up after a fixed wait, or at once when the request is refused. It should then show the same failure page as a device without Bluetooth, so the next up press reports the failure.

Today the first up press hides the intro page and shows the status page with the btactivating text. When `bluetoothAdapter` is null it shows btfailed, sets `resultCode` to 4, sets `canContinue` and reveals the TestFinished and ContinueTest texts. When the adapter exists but is off, it calls `bluetoothAdapter.enable()`, ignores the boolean that call returns, and stores `activationStartTime`. From then on everything depends on broadcasts reaching the receiver. The only way out of the status page is an up press once `canContinue` is true, because back is consumed and ignored as soon as `accepting` is false.

The gap is that nothing in this activity ever acts on `activationStartTime`. It is recorded and cleared in `onRestart`, and that is all. If the stack stays in a turning-on state, or the request is refused and no state-change broadcast arrives, `canContinue` probably never becomes true, because the receiver is the only other place that could set it. The operator then has to leave the screen by other means, and the test produces no result at all instead of a failure.

Take this example. The radio is off, up is pressed at time 0, `enable()` returns true, and the adapter never reaches the on state. Under the present lines the status text stays at btactivating forever, up presses fall through both branches, and back returns true without doing anything. Under the new lines, 15000 ms after the press the check finds `accepting` false, `canContinue` false and the adapter still not enabled. It shows btfailed, sets `resultCode` to 4 and sets `canContinue`. The next up press disables the radio if it came on meanwhile and calls `finishWithStep(2)` with 4. A second case: the radio comes on at about 3000 ms. At 15000 ms the check sees `isEnabled()` true and does nothing, so the normal path is left to the receiver as before.

For the wait I use an `android.os.Handler` owned by the activity, with a delayed `Runnable`. The handler is created in a field initializer, which runs on the main thread, so the check runs on the UI thread. It can touch `statusText` and the flags the key handler uses without extra synchronisation. A thread or timer would need to post back to the UI anyway. Polling in the key handler would only fire when someone presses a key, which is exactly what is not happening here.

The failure display now has two triggers: the missing adapter and the failed activation. So I move the five lines of the null branch into one private helper, `showActivationFailed`, and call it from both places. The null-adapter path keeps exactly the same text, the same `resultCode` of 4, the same `canContinue` and the same two visible views. The timeout and the refused request therefore produce a failure page indistinguishable from the existing one. The caller reading `AutoTestStep` and the result code sees nothing new, and the test keeps its step 2 with code 4 in every failure case.

I also use the boolean that `enable()` returns. When it is false, the platform has refused the request and no transition will follow, so waiting 15 seconds would only delay the verdict. In that case the failure page is shown immediately. `activationStartTime` is still set right after the call in both cases, as it is today. If the receiver reads that field, it sees the same value it always did.

The check is guarded against stale runs. It returns without doing anything when `accepting` is true, which means the screen was reset in `onRestart`. It also returns when `canContinue` is already true, meaning the receiver or the null branch has already produced a verdict, when `activationStartTime` is 0, or when the adapter is enabled. Before posting I remove any pending copy, so a second post cannot stack another one.

Cancellation belongs in `onStop`. That method already turns the radio off on the way out, so a check firing afterwards would only report a failure the test itself caused. `onRestart` always follows `onStop`, so by the time `onRestart` resets the flags when `canContinue` is false, no check is pending. If the check had already fired and set `canContinue`, the status page is kept on return, which matches how the null-adapter failure behaves now. `finishWithStep` leads to `finish()` and then `onStop`, so it needs no separate cancellation.

One interaction still has to be checked against the receiver. If the adapter comes on after the timeout has already shown failure, the receiver probably goes on to update the texts and may change `resultCode`. I leave that as it is. The up handler finishes with whatever `resultCode` holds at that moment, and that behaviour is not part of this feature. The timeout only covers the case where no verdict was reached in time.

The wait is a named constant of 15000 ms. That is long enough for a slow stack to finish turning on, and short enough that an operator is not left wondering. I do not make it configurable through the intent, because the caller protocol carries only the test name, step, `Bt_Test` and the result code, and I do not want to change what callers pass. The header comment and the comment over the enable branch get a sentence each, so they no longer claim that this path only records the start time.

A test should pin down four things. First, with a stubbed adapter whose `enable()` returns false, the first up press leaves btfailed shown, `canContinue` true and `resultCode` 4. Second, with `enable()` true and the adapter never enabled, nothing changes before 15000 ms, and after it the same failure state appears and the next up press returns step 2 with 4. Third, when the adapter reports enabled before the deadline, the check leaves the status text and flags untouched. Fourth, stopping the activity before the deadline means the check never runs, and after `onRestart` the intro page is shown with `accepting` true.

The null-adapter case must stay byte-for-byte the same in effect: same text, same result code, same continue behaviour. That is the case a test of the shared helper should cover. It is now reached through the helper instead of inline lines, so it is worth asserting explicitly that both views become visible and that the first up press does not attempt to schedule anything when `bluetoothAdapter` is null.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth check screen and reports its outcome to the calling activity. The first up key
  * moves from the intro page to a status page. It then either turns the adapter on or, when the
- * adapter is already on, starts discovery. State, discovery and found-device broadcasts go to a
+ * adapter is already on, starts discovery. A refused activation fails the test at once, and one that
+ * has not completed within a fixed wait fails it then. State, discovery and found-device broadcasts go to a
  * BluetoothReceiver built with this activity. The key handlers and finishWithStep share the flags
  * and resultCode, and the radio is turned off again on leaving.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +43,39 @@
 	private PowerManager.WakeLock wakeLock = null;
 	
 	int btTestResult=0;
+
+	/**
+	 * How long the radio may take to turn on after enable() before the test is failed.
+	 */
+	private static final long ACTIVATION_TIMEOUT_MS = 15000;
+
+	private final Handler activationHandler = new Handler();
+
+	/**
+	 * Fails the test when the radio is still off once ACTIVATION_TIMEOUT_MS has passed. It does
+	 * nothing after a reset, after a verdict was already reached or when the radio came up.
+	 */
+	private final Runnable activationTimeoutCheck = new Runnable() {
+		public void run() {
+			if (accepting || canContinue || activationStartTime == 0)
+				return;
+			if (bluetoothAdapter != null && bluetoothAdapter.isEnabled())
+				return;
+			Log.i("BTtest", "Activation timed out after " + (System.currentTimeMillis() - activationStartTime) + " ms");
+			showActivationFailed();
+		}
+	};
+
+	/**
+	 * Shows the failure text, keeps resultCode at 4 and lets the next up press finish.
+	 */
+	private void showActivationFailed() {
+		statusText.setText(getResources().getText(R.string.btfailed).toString());
+		resultCode = 4;
+		canContinue = true;
+		((TextView)findViewById(R.id.TestFinished)).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.ContinueTest)).setVisibility(View.VISIBLE);
+	}
 
     /**
      * Returns the test class name, the step and the current btTestResult to the caller under
@@ -106,18 +141,23 @@
 				// Bluetooth. The failure text is then shown, resultCode stays 4 and the next up
 				// press finishes.
 				if (bluetoothAdapter == null) {
-					statusText.setText(getResources().getText(R.string.btfailed).toString());					
-					resultCode = 4;
-					canContinue = true;
-					((TextView)findViewById(R.id.TestFinished)).setVisibility(View.VISIBLE);
-					((TextView)findViewById(R.id.ContinueTest)).setVisibility(View.VISIBLE);	
+					showActivationFailed();
 				} else {
 					Log.i("BTtest", "BTState = " + bluetoothAdapter.getState());
 					// When the radio is off, enable() only requests the change and
 					// activationStartTime records when; this path does not start discovery.
+					// A refused request fails at once; otherwise activationTimeoutCheck fails
+					// the test if the radio is still off after ACTIVATION_TIMEOUT_MS.
 					if (!bluetoothAdapter.isEnabled()) {
-						bluetoothAdapter.enable();
-						activationStartTime = System.currentTimeMillis();						
+						boolean requested = bluetoothAdapter.enable();
+						activationStartTime = System.currentTimeMillis();
+						if (requested) {
+							activationHandler.removeCallbacks(activationTimeoutCheck);
+							activationHandler.postDelayed(activationTimeoutCheck, ACTIVATION_TIMEOUT_MS);
+						} else {
+							Log.i("BTtest", "enable() refused");
+							showActivationFailed();
+						}
 					} else {
 						statusText.setText(getResources().getText(R.string.btactivated).toString());
 						searchText.setVisibility(View.VISIBLE);
@@ -259,6 +299,9 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
+		// The radio is turned off below, so a pending activation check would only report a
+		// failure caused by leaving; onRestart resets the screen when no verdict was reached.
+		activationHandler.removeCallbacks(activationTimeoutCheck);
 		// Leaving the screen turns Bluetooth off whether or not the test finished.
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
